When the selected answer changes, its button jumps between half and full opacity in a single step, which looks abrupt and is easy to miss. Screens should be able to ask for this change to happen gradually over a length of time they choose. Without that request everything must look as it does today. The button must still become clickable or unclickable immediately, and a button that is bound for the first time, fully rebound or given a different answer must show the right opacity at once. A negative length should be rejected.

The selected group in executeBindings does two things with one boolean: it enables or disables the button, and it sets the alpha to 1.0F or 0.5F. Both land in the same pass, so the opacity change is a hard jump. Nothing in the class lets a screen ask for anything softer, and a screen that animates the button's alpha itself would have its work overwritten by the next pass that carries bit 0x2 or 0x8.

That last point is why the option belongs in this class. The binding owns the alpha and is the only place that knows why a pass is running. The snapshot of mDirtyFlags tells a changed selected flag apart from a full invalidation, and that is the distinction a fade needs. An outside helper would have to guess it.

I want a duration in milliseconds with zero as the default. Zero means the alpha is set directly with the same two values as now. The mapper that creates this binding through its two-argument constructor, and the layout test that does the same, never ask for a fade, so they keep the immediate change. A boolean switch with a fixed length would be smaller, but it would force one length on every screen.

The duration does not get its own dirty bit or a property id. It describes how the next change of opacity is shown, not what is shown, so storing it has nothing to rebind. The ids handled in setVariable are presumably tied to variables declared in the layout, and inventing another number there would be wrong. A plain setter on this class is enough. Code that holds the binding only as its superclass would have to cast, which seems acceptable for something optional.

A negative duration has no meaning, and the platform animator refuses one as well. If I only stored the value, the failure would surface in a later binding pass, far from the caller that made the mistake. Checking in the setter and throwing IllegalArgumentException there keeps the cause and the exception together. Zero stays legal because it is how a screen turns the fade off again.

The main question is when to fade. It makes sense only when the same answer stays on the button and its selected flag flips. The constructor's invalidation leaves 0x8 set, so the first pass must snap: the button should not appear at full opacity and then dim itself. The same goes for any later invalidateAll, so a snapshot containing 0x8 always sets the alpha directly.

The item bit needs more care. It would be easy to snap whenever 0x1 is in the snapshot, but a caller that refreshes a row probably sets the item and the selected flag together, even if only the flag has changed. That snapshot is 0x3, and the fade would hardly ever be seen. So I remember the item that was last bound and compare with equals. Only a different answer counts as a change. If ChecklistAnswer does not define equals, this falls back to identity, which merely snaps more often.

There is a related trap when a different item arrives without a new selected flag. The snapshot is then 0x1, the 0xa test fails, and the opacity group does not run at all. A fade started for the previous answer would carry on beneath the new title and colour. The item group therefore has to finish a running fade itself, putting the alpha at the value that fade was heading for. That value is still correct, because the selected flag has not moved.

With a duration of 200, take a button at alpha 0.5 whose selected flag goes from false to true. Today the snapshot 0x2 enables it and sets alpha 1.0 in the same pass. In the new form the button is enabled in that pass just the same, and the alpha travels from 0.5 to 1.0 over 200 milliseconds, standing near 0.75 halfway. If the pass also brings a different answer, the snapshot is 0x3, the remembered item does not match, and the alpha is 1.0 immediately.

Reversals come next. If the flag goes back to false at about 0.75, the running fade is cancelled and a new one starts from wherever the alpha is, towards 0.5, so there is no jump. If a pass repeats the value that is already being faded to, I leave the running fade alone. Restarting it each time would stretch it, and a stream of refreshes could keep it from finishing. When nothing is running and the alpha already equals the target, there is nothing to start.

For the animation itself I prefer an ObjectAnimator held by the binding over the button's own animate() object. The latter is shared by everyone who touches the view, so cancelling it could stop an unrelated movement that a screen has started. With a private animator I cancel only what this class began. Given a single target value, ObjectAnimator reads the start value from View.ALPHA, which is what the reversal case needs. It comes with the platform, so the only new import is that class.

The enabled state stays outside all of this. It is set before the opacity, in the same pass, so a button that has just been deselected refuses clicks while it is still dimming, and a newly selected one accepts them before it is fully opaque. Delaying it would change behaviour rather than appearance. I also snap when the button is not attached to a window, since nobody can see a fade there and the animator would run for nothing.

One consequence is worth stating in the comments: the pass finishes before the fade does. The pending bits are cleared at the start of executeBindings, so a fade under way does not count as a pending binding, and code that reads the alpha straight after a pass can see an intermediate value. That affects only those who have set a duration. The overview at the top says the groups are reapplied in the pass, so it should mention this exception, and the class description should mention the option.

Tests should pin the default first: with no duration, flipping the flag gives exactly 1.0 or 0.5 right after the pass. With a duration and an attached button, they should check that the enabled state changes at once while the alpha arrives later, that an equal item set alongside the flag still fades, and that a different item or invalidateAll snaps. A different item set alone in the middle of a fade should leave the alpha at the fade's target. Finally, a negative duration should throw and leave the stored one unchanged.

@@ -4,9 +4,13 @@
  * lock, notifies the property id and asks for a rebind. executeBindings takes a snapshot of the
  * bits and clears them. It then reapplies only the groups whose bit, or the invalidate-all bit
  * 0x8, is in the snapshot.
+ *
+ * The button's opacity is the one thing that can settle after the pass: with a fade duration set,
+ * a change of the selected flag starts a fade that runs on when executeBindings has returned.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +27,9 @@
  * Binds a without-discrimination checklist answer to its button: the title as text (a space when
  * there is none), the answer's colour as tint, and the button dimmed and not clickable unless its
  * stimulus is the selected one.
+ *
+ * <p>The dimming changes at once by default. {@link #setFadeDuration(long)} makes it gradual for a
+ * button that keeps its answer while the selected flag changes.
  */
 public class WithoutDiscriminationChecklistAnswerBinding extends ChecklistAnswerItemBinding {
     /**
@@ -36,6 +43,21 @@
 
     /** 0x1 item, 0x2 selected, 0x4 click listener, 0x8 invalidate all. */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Length of the opacity fade in milliseconds, 0 for none. It has no dirty bit because it only
+     * says how the next change is shown, so there is nothing to rebind when it is set.
+     */
+    private long fadeDuration = 0L;
+
+    /** The last fade started here, running or finished, or null when there has been none. */
+    private ObjectAnimator fade;
+
+    /** The opacity that the last fade leads to. */
+    private float fadeTarget;
+
+    /** The answer the button showed after the last pass, used to tell a new answer from a refresh. */
+    private ChecklistAnswer boundItem;
 
     public WithoutDiscriminationChecklistAnswerBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: index 0 is the root ConstraintLayout and index 1 is the button.
@@ -88,6 +110,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long the button takes to change its opacity when the selected flag changes. The
+     * button is enabled or disabled at once in any case. A first binding, a full rebind and a
+     * different answer never fade. A fade that is already running keeps its own length.
+     *
+     * @param fadeDuration milliseconds, or 0 (the default) to change the opacity at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Generic entry point: each known id goes to its typed setter. Any other id returns false,
@@ -126,6 +167,39 @@
         return false;
     }
 
+    /** Brings the button to the given opacity, with a fade if one is wanted and can be seen. */
+    private void applyOpacity(float opacity, boolean snap) {
+        if (snap || this.fadeDuration == 0L || !this.button.isAttachedToWindow()) {
+            endFade();
+            this.button.setAlpha(opacity);
+            return;
+        }
+        if (this.fade != null && this.fade.isStarted()) {
+            if (this.fadeTarget == opacity) {
+                // Already on its way there. Starting again would only make the fade longer.
+                return;
+            }
+            this.fade.cancel();
+        }
+        if (this.button.getAlpha() == opacity) {
+            return;
+        }
+        // With a single value the animator starts from the current alpha, so a fade that is
+        // reversed halfway turns round without a jump.
+        this.fadeTarget = opacity;
+        this.fade = ObjectAnimator.ofFloat(this.button, View.ALPHA, opacity);
+        this.fade.setDuration(this.fadeDuration);
+        this.fade.start();
+    }
+
+    /** Stops a running fade and leaves the button at the opacity the fade was leading to. */
+    private void endFade() {
+        if (this.fade != null && this.fade.isStarted()) {
+            this.fade.cancel();
+            this.button.setAlpha(this.fadeTarget);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -135,10 +209,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Invalidate-all, which includes the first pass, shows the opacity without a fade.
+        boolean snapOpacity = (dirtyFlags & 0x8L) != 0;
         // 0x9 is item or invalidate-all. For example, after only setSelected the snapshot is 0x2:
         // this test fails and the 0xa test passes, so the text and tint are left as they were.
         if ((dirtyFlags & 0x9L) != 0) {
             ChecklistAnswer item = this.item;
+            if (item == null ? this.boundItem != null : !item.equals(this.boundItem)) {
+                // A running fade belongs to the previous answer. It is ended here because the
+                // selected group below is skipped when only the item has changed.
+                endFade();
+                this.boundItem = item;
+                snapOpacity = true;
+            }
             String title = item != null ? item.getTitle() : null;
             String color = item != null ? item.getColor() : null;
             // A null item or a null title both give a single space.
@@ -151,7 +234,8 @@
             // button disabled at half opacity.
             boolean selected = safeUnbox(this.selected);
             this.button.setEnabled(selected);
-            this.button.setAlpha(selected ? 1.0F : 0.5F);
+            // Only the opacity may take time. Clicks follow the selected flag from this pass on.
+            applyOpacity(selected ? 1.0F : 0.5F, snapOpacity);
         }
         // 0xc is listener or invalidate-all. A null listener is passed through as it is.
         if ((dirtyFlags & 0xcL) != 0) {
